When a crash report never reaches the server, the two tests that wait for one give up waiting and then die with an index error. That hides the real cause. They should fail plainly, saying that no crash report arrived and which server was expected to receive it.

Both tests hand ACRA an IOException and then loop up to 200 times, 50 ms apart, while the server's crashReports is empty. The loop ends either because a report came or because the rounds ran out, and nothing afterwards tells the two apart. The next line calls crashReports.get(0) regardless, so the timeout path falls straight into reading an element that is not there. The condition these tests exist to catch, a report that is never delivered, therefore surfaces as an indexing error in the test rather than as a failed expectation.

Take the settings test with a report that never leaves the app, so other.crashReports stays empty. Today the loop spends its ten seconds and get(0) throws an index-out-of-bounds exception that mentions neither crash reports nor a server. With the change, the same wait ends in an AssertionError reading "no crash report reached " followed by that server's URL. If a report arrives whose STACK_TRACE contains "servidor trocado", get(0) returns it and the assertion passes, before and after alike.

I could put an assertFalse on emptiness after each loop, but the wait is the same in both places and only the server differs, so one helper that takes the server keeps the timeout and its failure together. The URL belongs in the message because the settings test is about which server receives the report. I keep reading the first report instead of searching for any matching one: searching would let an unexpected earlier report slip by, which the present assertions do not allow.

The limit and the interval stay at 200 rounds of 50 ms, and emptiness is checked again after the loop, so a report that lands during the last sleep still counts. Each test keeps its own expected text, so a report with the wrong stack trace still fails at assertTrue. To pin the new path down, it is enough to point the helper at a server that gets no report and see the AssertionError; I would check that by hand, since a permanent case would add ten seconds to every run.

@@ -165,11 +165,7 @@
 			download(1);
 			assertEquals(1, count("SELECT COUNT(*) FROM campaigns"));
 			ACRA.getErrorReporter().handleSilentException(new IOException("servidor trocado"));
-			// The report is sent in the background, so the loop waits up to 200 × 50 ms (ten
-			// seconds) for the other server to receive one.
-			for (int i = 0; i < 200 && other.crashReports.isEmpty(); i++)
-				Thread.sleep(50);
-			assertTrue(ApiServer.first(other.crashReports.get(0), "STACK_TRACE").contains("servidor trocado"));
+			assertTrue(awaitStackTrace(other).contains("servidor trocado"));
 		} finally {
 			other.stop();
 		}
@@ -267,11 +263,19 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		ACRA.getErrorReporter().handleSilentException(new IOException("GCM indisponível"));
 
-		// Same bounded wait as in the settings test, this time for the base server to receive the
-		// report.
-		for (int i = 0; i < 200 && server.crashReports.isEmpty(); i++)
+		assertTrue(awaitStackTrace(server).contains("GCM indisponível"));
+	}
+
+	/**
+	 * Returns the stack trace of the first crash report the given server receives. Reports are sent
+	 * in the background, so it waits up to 200 × 50 ms (ten seconds) for one, and then it fails.
+	 */
+	private static String awaitStackTrace(ApiServer receiver) throws Exception {
+		for (int i = 0; i < 200 && receiver.crashReports.isEmpty(); i++)
 			Thread.sleep(50);
-		assertTrue(ApiServer.first(server.crashReports.get(0), "STACK_TRACE").contains("GCM indisponível"));
+		if (receiver.crashReports.isEmpty())
+			throw new AssertionError("no crash report reached " + receiver.url());
+		return ApiServer.first(receiver.crashReports.get(0), "STACK_TRACE");
 	}
 
 	/**
